When a job test goes wrong inside one of the shared helpers, the failure says almost nothing. Every timeout reads "timed out", whether the test was waiting for the next screen or for a REST reply. A missing text is reported only as the text itself. A tap with nothing clickable around it, or on a list item that does not exist, ends in a bare NullPointerException or ClassCastException. The helpers should fail with a plain message that says what was awaited or sought, and what the screen or dialog showed instead. Tests also need a way to wait until a text appears on screen.

The base class drives whole jobs of the app: it starts activities, waits on the main looper for network replies, taps texts and list rows, and reads what is shown. Each subclass chains these helpers step by step. When a step goes wrong, the helper is where the failure surfaces. Right now these failures are nearly mute.

Take `waitFor`. It loops until the condition holds or fifteen seconds pass, then throws `new AssertionError("timed out")`. Both `nextStarted` and `call` go through it, so a login that never answers and an activity that is never started produce the same message. In the common case where the app shows a message dialog instead of moving on, that dialog's text is lost. The javadoc of `nextStarted` is also wrong: it says "or null after waiting for it", but the method never returns null. It throws once the wait runs out.

`clickText` calls `assertNotNull(text, found)`, so a missing text fails with the sought text as the whole message. The reader has no idea what was on screen instead. When the text is found but nothing up the tree has click listeners, the loop `found = (View) found.getParent()` runs past the decor view. The parent there is not a View, or is null, so the test dies with a ClassCastException or a NullPointerException on `hasOnClickListeners()`.

`clickItem` has the same flaw with positions. Say a list dialog has two rows and the test asks for position 2. Then `getChildCount() <= position` is true, the list is measured and laid out, `getChildAt(2)` is still null, and `performClick()` throws a NullPointerException. When `latestDialog()` returned null because no list or message dialog was shown, the first line of `clickItem` throws a NullPointerException on `getRecyclerView()` instead.

The change I want is one thing: every helper that fails should say what it looked for and what it found. I keep the existing signatures and return values, because the subclasses call `waitFor(() -> ...)`, `clickText(root, "Share")`, `clickItem(latestDialog(), 2)` and the generic `call` directly.

For waiting, I give `waitFor` an overload that also takes a description of what is awaited. The actual loop moves into a private three-argument form, which also takes a supplier of the state to report on timeout. The message is built in one place. With no description and no state it is exactly "timed out", as before, so the one-argument `waitFor` that tests already use keeps its message. With a description it reads "timed out waiting for …". With a state it appends either "; nothing was visible" for an empty string or "; the screen showed:" followed by the texts. The loop, the fifteen-second limit, the 20 ms sleep and the final idle stay as they are.

For the state that matters most, I add a private `showingDialogs` next to `latestDialog`. It goes through `ShadowDialog.getShownDialogs()`, keeps those still showing, and joins their visible texts. It returns null when none is showing, so the timeout message then adds nothing. This covers the loading dialog too, which is useful: a timeout while "loading" is showing says something different from a timeout after an error message. `nextStarted` now waits for "the app to start an activity" with that state, so `startAgain` gets the same benefit for free. `call` waits for "a reply of the REST service" with the same state. Its return contract is left alone: on failure it still hands back the RetrofitError cast to T, which its javadoc promises and callers may rely on.

I also considered giving `waitFor` an optional root view. But `waitFor` is static, and the class has no notion of the current activity, so dialogs are the only screen state it can read globally. A separate helper covers the view case. `waitForText(root, text)` runs the looper until `withText` finds the text under the root, and returns that view. On timeout it reports `visibleTexts(root)`. Today a test that waits for a username to appear writes its own `contentEquals` lambda and gets "timed out" on failure. The new helper says what was sought and what the screen showed.

For tapping, `clickText` throws its own AssertionError when the text is missing. The message names the text and lists the visible texts under the root, or says nothing is visible. Take a root whose visible texts are "Cancel" and "Send", and a test that taps "Share". Today the message is just "Share". After the change it is: no view shows "Share", followed by the visible texts "Cancel" and "Send", one per line. The walk up to a clickable view moves into `clickableAround`. It stops when the parent is not a View, which also covers null because `instanceof` is false for null. When nothing takes the tap, the test fails with "nothing around "Share" takes a tap" instead of a cast error. Once a clickable view is found, the tap lands on the same view as before.

With `assertNotNull` gone, its static import has no use left, so it goes. `ViewParent` and `Supplier` are new imports.

For `clickItem`, a null dialog now fails with a message that no list dialog is shown. The item count comes from the list's adapter, treated as zero when there is no list or no adapter. A position outside zero to count-minus-one fails with "no item 2 in a list of 2 items", followed by the dialog's visible texts. These come from a small `dialogTexts` helper that reads the window's decor view and gives an empty string when there is no window. This new check cannot reject a call that works today. Laid-out rows never outnumber adapter items, so any position that found a child before is below the count. After the same measure and layout as now, a row that is still missing fails with "is not laid out in the list" instead of a NullPointerException.

I am deliberately not making `withText` or `clickText` skip hidden views. That would change which view existing tests tap. It would also be a different change from making failures readable.

The edge cases to watch are mostly in the message builder. If the state is null, nothing is appended. If it is an empty string, "nothing was visible" is appended. Either way, the one-argument `waitFor` keeps its old text. `waitForText` calls `withText` on every pass, which is a cheap tree walk next to the 20 ms sleep. `showingDialogs` reads `isShowing()` and the window on the main thread inside the wait. That is where `waitFor` already idles the looper, so no new threading is involved.

The next job tests should pin these messages down. One test can drive a failing login and check that the `call` timeout quotes the dialog. Another can call `clickItem` past the end of a short list and check the count in the message. A third can ask `clickText` for a missing label and check that the visible texts are listed.

@@ -1,6 +1,5 @@
 package br.com.dorteria.hashcat.jobs;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.google.firebase.FirebaseApp;
 
@@ -107,10 +108,27 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /** Runs the main looper until the condition holds; when it does not in time, fails saying what was waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** Runs the main looper until a view under root shows exactly the text; that view. Fails with what root showed instead. */
+    protected static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" to show", () -> (found[0] = withText(root, text)) != null, () -> visibleTexts(root));
+        return found[0];
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the message tells what was awaited and the state seen. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, state.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -122,10 +140,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app started, or null after waiting for it. */
+    /** "timed out", then what was waited for and what was seen, when known. */
+    private static String timedOut(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (state != null) {
+            if (state.isEmpty()) {
+                message.append("; nothing was visible");
+            } else {
+                message.append("; the screen showed:\n").append(state);
+            }
+        }
+        return message.toString();
+    }
+
+    /** The next activity the app started, waited for; fails with the dialogs still showing when none starts in time. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                JobTest::showingDialogs);
         return next[0];
     }
 
@@ -181,14 +217,35 @@
         return null;
     }
 
-    /** Taps the view under root that shows the text; a tap lands on the nearest clickable view around it. */
+    /**
+     * Taps the view under root that shows the text; a tap lands on the nearest clickable view around it.
+     * Fails listing the visible texts when none shows it, or plainly when nothing around it takes a tap.
+     */
     protected static void clickText(View root, String text) {
         View found = withText(root, text);
-        assertNotNull(text, found);
-        while (!found.hasOnClickListeners()) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
+        if (found == null) {
+            String texts = visibleTexts(root);
+            throw new AssertionError("no view shows \"" + text + "\"; "
+                    + (texts.isEmpty() ? "nothing is visible" : "the visible texts are:\n" + texts));
+        }
+        View target = clickableAround(found);
+        if (target == null) {
+            throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+        }
+        target.performClick();
+    }
+
+    /** The view itself or its nearest ancestor view with a click listener, or null when there is none up to the top. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** The last list or message dialog shown (the loading dialog is another kind), or null. */
@@ -202,15 +259,46 @@
         return null;
     }
 
-    /** Taps the item at a position of a list dialog, laying its list out first if that row is not there yet. */
+    /** The visible texts of the dialogs still showing, for failure messages; null when none is showing. */
+    private static String showingDialogs() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.append(dialogTexts(dialog));
+            }
+        }
+        return texts.length() == 0 ? null : texts.toString();
+    }
+
+    /** The visible texts of a dialog's window, or nothing when it has no window. */
+    private static String dialogTexts(Dialog dialog) {
+        return dialog.getWindow() == null ? "" : visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the item at a position of a list dialog, laying its list out first if that row is not there yet.
+     * Fails plainly when no dialog is given or the list has no item at that position.
+     */
     protected static void clickItem(MaterialDialog dialog, int position) {
+        if (dialog == null) {
+            throw new AssertionError("no list dialog is shown, so item " + position + " cannot be tapped");
+        }
         RecyclerView list = dialog.getRecyclerView();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count + " items; the dialog showed:\n"
+                    + dialogTexts(dialog));
+        }
         if (list.getChildCount() <= position || list.isLayoutRequested()) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
         }
-        list.getChildAt(position).performClick();
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("item " + position + " of " + count + " is not laid out in the list");
+        }
+        row.performClick();
     }
 
     /** The reply of a call of the app's REST service, waited for; on failure, the RetrofitError instead. */
@@ -231,7 +319,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("a reply of the REST service", () -> done[0], JobTest::showingDialogs);
         return (T) reply[0];
     }
 
